The chapter catalog always lists chapters in the order the server returns them, oldest first. For a long serial, a reader who wants to catch up on the latest chapter has to scroll through hundreds of entries to reach it. The catalog should be able to open with the newest chapter at the top, and the order should be switchable while it is open without fetching the list again. The choice should survive the fragment being recreated. Existing callers that create the catalog today must keep getting the oldest-first list they get now.

Right now the chapters reach the screen in exactly one way. In `ChapterCallback.handleResponse`, a 200 response with a non-empty list is handed straight to `getChapterAdapter().setItems(chapters)`, and then `mRecyclerView.setAdapter(getChapterAdapter())` puts it on screen. Nothing between the network and the adapter touches the order. The fragment also keeps no copy of the list. Once `setItems` has been called, the only way to show the chapters differently would be to request them again.

The need follows from that. A book with a long catalog always opens at chapter one. A reader who follows an ongoing novel nearly always wants the end of the list, not the start. Showing newest first is the usual option in a catalog like this. The fragment has no way to offer it, and the activity that creates it has no way to ask for it.

Where to keep the choice matters. The fragment already shows the two options. `newInstance` puts the book into the arguments bundle, and it keeps the `ProgressListener` in a plain field. The comment there notes the difference. A plain field is lost when the system recreates the fragment, and the arguments bundle is restored. A display preference should survive recreation, so I store it as a boolean in the arguments under a named key. I read it back through a small `isNewestFirst` accessor. The rest of the file already assumes `getArguments()` is non-null when it reads "bookInfo", so I read the boolean the same way and add no separate null handling.

For callers, I keep `newInstance(BookInfo, ProgressListener)` with its signature and behaviour. It now delegates to a new three-argument overload and passes `false`. The activity that creates the catalog calls the two-argument form, so it still gets a bundle holding the book, a listener set before the adapter is built, and chapters in server order. The original javadoc about setting the listener stays on the two-argument method, where it still holds. The overload gets its own short comment describing the flag.

Switching the order while the catalog is open needs a public setter, plus a copy of what the server returned. I add a `loadedChapters` field. `handleResponse` assigns it only in the success branch, next to the existing `setItems` call. The setter writes the new value into the arguments bundle. If chapters are loaded, the view still exists and the RecyclerView currently holds the chapter adapter, it then feeds the adapter the reordered list and sets the adapter again. I set the adapter again rather than relying on `setItems` to notify, because the existing code always follows `setItems` with `setAdapter`. That suggests the adapter probably does not notify on its own. Rebinding matches how every other state change in this class reaches the screen.

The guards in the setter matter. `mRecyclerView` is cleared to null when the view binding is torn down, so a call after the view is gone must only record the preference. If the RecyclerView is showing the loading or message adapter, a reorder must not suddenly swap in a chapter list. That would hide a pending request or an error the user has not dismissed. The identity comparison against `chapterAdapter` covers this. If no success has ever arrived, `loadedChapters` is null and nothing is shown.

The ordering itself lives in one helper, `orderChapters`. It copies the list into a new `ArrayList` and reverses the copy with `Collections.reverse` only when the flag is set. Copying matters for two reasons. I do not want to mutate the list object that came from the response. I also need `loadedChapters` to stay in server order, so repeated switches do not compound: reversing an already reversed list in place would leave the stored order depending on how many times the user toggled. Always deriving from the server order makes the result depend only on the current flag. The two new imports, `ArrayList` and `Collections`, both come from the standard library.

Here is an example. Say the server returns three chapters, first, second and third. Today, and under the new code with the default flag, the catalog shows first, second, third. With the three-argument factory and `true`, the callback still stores first, second, third in `loadedChapters`, and the adapter receives third, second, first. If the reader then calls `setNewestFirst(false)` while the list is on screen, the adapter receives first, second, third again, and no request goes out. `chaptersPending` stays false because nothing touches it.

A second case is a switch made while loading. The catalog is still sliding in, so `chaptersPending` is true and the loading adapter is showing. `setNewestFirst(true)` only writes the flag, because `loadedChapters` is null. When the response arrives later, `handleResponse` calls `orderChapters` and reads the updated flag, so the list appears newest first on its first display. Failures and empty catalogs take the same branches as before, with the same texts and retry listeners. `loadedChapters` is left as it was, but it is never shown unless the chapter adapter is current.

One thing still has to be checked before this ships. `CatalogAdapter` is built with the `ProgressListener`, and it probably reports clicks back to the activity. If it reports the `ChapterInfo` item, reversing is harmless. If it reports the row position and the activity treats that as a chapter index, newest-first would open the wrong chapter. In that case the adapter or the listener would need the original index. I am not changing the adapter here. This is the first thing a reviewer should confirm.

I also update the class header comment. It describes how results reach the RecyclerView, so it should now say that chapters appear in server order unless newest first is requested, and that the order can change without a reload. The other comments, about the pending flag, the retry path and the empty-list message, stay accurate as they are.

A test should pin down several things. The two-argument factory yields oldest first. The three-argument factory with `true` yields the reversed list, and the response list object is left unmodified. Toggling twice returns to the original order rather than something compounded. A toggle while the message adapter is showing leaves the message adapter in place. A toggle before any response only affects the order of the first successful display, and it triggers no extra `NovelApi.getChapterList` call.

@@ -5,7 +5,8 @@
  * animation ends, its listener installs the background close click and, if loadData left
  * chaptersPending set, requests the chapter list. ChapterCallback clears that flag and switches
  * the RecyclerView between the loading, chapter and message adapters; the message adapter's retry
- * click restarts the request directly.
+ * click restarts the request directly. Chapters are listed in server order unless the fragment is
+ * asked to show the newest first, and that order can be switched later without reloading.
  */
 package com.qy.novel.fragment;
 
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogFragment extends BaseFragmentPlus {
@@ -62,14 +65,30 @@
      * end listener to start the chapter request.
      */
     private boolean chaptersPending;
+    /**
+     * The chapters of the last successful response, in the order the server sent them; kept so the
+     * display order can be switched without requesting the list again.
+     */
+    private List<ChapterInfo> loadedChapters;
+
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
 
     /**
      * Set the listener before the chapter adapter is first built, because getChapterAdapter
      * captures it only once on creation.
      */
     public static CatalogFragment newInstance(BookInfo bookInfo, ProgressListener chapterListener) {
+        return newInstance(bookInfo, chapterListener, false);
+    }
+
+    /**
+     * Same as the two-argument form; when newestFirst is true the last chapter is listed at the top.
+     * The choice is kept in the arguments bundle so it survives the fragment being recreated.
+     */
+    public static CatalogFragment newInstance(BookInfo bookInfo, ProgressListener chapterListener, boolean newestFirst) {
         Bundle args = new Bundle();
         args.putSerializable("bookInfo", bookInfo);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
 
         CatalogFragment fragment = new CatalogFragment();
         // The listener is kept in a plain field, while only the book goes into the arguments
@@ -101,6 +120,34 @@
 
     public void setChapterListener(ProgressListener chapterListener) {
         this.chapterListener = chapterListener;
+    }
+
+    public boolean isNewestFirst() {
+        return getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Switches the display order. Chapters already on screen are reordered without a new request;
+     * while loading or showing a message only the choice is recorded for the next result.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        if (loadedChapters != null && mRecyclerView != null && mRecyclerView.getAdapter() == chapterAdapter) {
+            getChapterAdapter().setItems(orderChapters(loadedChapters));
+            mRecyclerView.setAdapter(getChapterAdapter());
+        }
+    }
+
+    /**
+     * Returns a copy of the chapters in display order, so the server-ordered list is never changed
+     * and repeated switches do not compound.
+     */
+    private List<ChapterInfo> orderChapters(List<ChapterInfo> chapters) {
+        List<ChapterInfo> ordered = new ArrayList<>(chapters);
+        if (isNewestFirst()) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     private CatalogAdapter getChapterAdapter() {
@@ -269,7 +316,9 @@
                 // A 200 response with a null or empty list shows a plain message without setting a
                 // retry listener here, so any listener set earlier stays attached.
                 if (chapters != null && chapters.size() > 0) {
-                    getChapterAdapter().setItems(chapters);
+                    // Keep the server order so the display order can be switched later.
+                    loadedChapters = chapters;
+                    getChapterAdapter().setItems(orderChapters(chapters));
                     mRecyclerView.setAdapter(getChapterAdapter());
                 } else {
                     getMessageAdapter().setErrorText("目录为空");
